Expanding the current playlist only works from string-array resources. The expand request takes four resource ids, and the track lists must be compiled into the app. Track lists that are only known at runtime cannot be expanded through the service. If an id is left out, the resource lookup throws.

The expand request should also accept the track files, titles, descriptions and types directly as arrays. A list passed directly should be used instead of its resource. Requests that pass only resource ids must behave exactly as they do now. Other components also need a straightforward way to build such a request.

Today the expand branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It then calls res.getStringArray on each one and hands the four arrays to addTracks on the PlaylistBuilder. Each getIntExtra defaults to 0. As the comment above those reads says, a missing id therefore ends in Resources.NotFoundException. The only source of tracks is resources compiled into the app. A caller that has a list of tracks at runtime has nowhere to put it.

The gap is in the input side of expansion, not in the builder. addTracks already takes plain String arrays, and the resource lookup is just one way of producing them. So the smallest honest fix is a second way of producing the same four arrays. Everything after that point stays as it is: copying the author, category, description and artwork, building, the cancellation check and the EXPANDED broadcast.

I add four public extras: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. Each carries a String array and is named in the same style as the existing extras, with the PlaylistManager.extra. prefix. They sit right after the resource-id constants and their javadoc follows the same layout, ending in "Used in: ACTION_EXPAND". The ACTION_EXPAND doc comment lists the extras it accepts, so the four new ones join that list. Otherwise the list would no longer be complete.

The choice between array and resource is made per list, in a small private static helper, getTrackArray. It returns the intent's String array for the given extra when there is one. Otherwise it falls back to res.getStringArray with the given id. An alternative would be one switch: if EXTRA_FILES is present, take all four from extras, else all four from resources. That is stricter in a way that helps nobody. A caller who has runtime file names but wants to keep localized descriptions in resources would have to copy the resources out first. Per-list fallback costs nothing extra and covers both cases.

The helper also keeps the four call sites in the expand branch to one line each. The local names fileIDs, titlesID2, descriptionsID2 and trackTypesID2 stay as they are, so the lines that set the builder's metadata and call addTracks are untouched. The res != null guard around the block still makes sense, because any list not passed directly is still read from resources.

Backward compatibility is the main thing to get right. An intent that carries only resource ids has no String array under any of the new keys. getStringArrayExtra then returns null for each, and the helper calls res.getStringArray(id) exactly as the old line did. Same id, same result, same exception if the id is bad. The resource-id reads themselves are not touched. Nothing changes for such a request in what is built, broadcast or saved.

Take a concrete case. The request carries EXTRA_FILES as {"a.mp3", "b.mp3"}, and likewise titles, descriptions and types, each with two entries, and no resource ids at all. Today filesID is 0, and res.getStringArray(0) throws Resources.NotFoundException before the builder sees any track. After the change each helper call finds its array, no resource is read, and addTracks receives the two-entry arrays. The expansion then proceeds to EXPANDED as usual.

The second case is the one that matters for current users. The request carries EXTRA_FILES_RES_ID and the other three ids pointing at real string arrays, and none of the new extras. Today the four getStringArray calls return those arrays. After the change the four helper calls return the very same arrays through the fallback, so the built playlist is identical.

The comment above the id reads becomes wrong as written. It says all four ids are needed, which stops being true. I rewrite it to say where each list comes from, and that an id is needed only for a list not passed directly. I keep the note about the 0 default and the NotFoundException, because that path still exists for any list supplied by id alone.

Because ACTION_EXPAND is private, other components cannot easily put the new extras on a correctly addressed intent. createLoadIntent already shows the pattern the class uses: an explicit component intent built with the private action, the package context and the class. I add a matching static factory next to it. It takes the context, the four arrays, a filename and the save flag, and it puts the arrays under the new keys. It puts the filename and flag under EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, exactly as a hand-built intent would. That way the existing rules about when the flag is honoured and what a bad filename leads to apply unchanged. The only remaining caller of createLoadIntent still calls it with two arguments and gets the same intent as before.

There are some edge cases. An empty array is not null, so it is used as given and yields no entries for that list; it does not silently fall back to resources. A null array passed to the factory is stored as a null extra, which reads back as null. That list then falls back to its resource id, and the factory sets none, so it ends in the NotFoundException above. The factory's doc therefore says all four arrays are required. The resource path never checked that the four arrays have the same length. I keep that contract and document that the arrays must line up index by index, rather than inventing a rule that only one source of tracks would follow. Very long lists are probably better left in resources, since a startService intent travels through a binder transaction with a size limit.

Cancellation, status handling and broadcasts are unaffected. The helper runs at the same point where the resource reads ran, after the cancelled check and after the expander is created. The later isCancelled check still decides whether the result is published. setStatus and broadcastError calls are exactly where they were.

A test should pin down four things. Expanding with all four arrays and no ids builds a playlist with those tracks and broadcasts EXPANDED. Expanding with ids only gives the same playlist as before. A mix such as a files array plus a descriptions resource id takes each list from its own source. An intent from the new factory reaches the service with the expand action and carries the filename and flag unchanged.

@@ -42,7 +42,11 @@
 	  + {@link #EXTRA_FILES_RES_ID}<br />
 	  + {@link #EXTRA_TITLES_RES_ID}<br />
 	  + {@link #EXTRA_DESCRIPTIONS_RES_ID}<br />
-	  + {@link #EXTRA_TRACK_TYPES_RES_ID} */
+	  + {@link #EXTRA_TRACK_TYPES_RES_ID}<br />
+	  + {@link #EXTRA_FILES}<br />
+	  + {@link #EXTRA_TITLES}<br />
+	  + {@link #EXTRA_DESCRIPTIONS}<br />
+	  + {@link #EXTRA_TRACK_TYPES} */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	/** Action to Save the current Playlist to the file named by {@link #EXTRA_FILENAME}. */
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -105,6 +109,34 @@
 	  Used in: ACTION_EXPAND
 	*/
     public  static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	  The track files used to build the expanded Playlist, given directly as a String array.<br />
+	  When present, it is used instead of the array named by {@link #EXTRA_FILES_RES_ID}.<br />
+	  <br />
+	  Used in: ACTION_EXPAND
+	*/
+    public  static final String EXTRA_FILES = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILES";
+	/**
+	  The track titles used to build the expanded Playlist, given directly as a String array.<br />
+	  When present, it is used instead of the array named by {@link #EXTRA_TITLES_RES_ID}.<br />
+	  <br />
+	  Used in: ACTION_EXPAND
+	*/
+    public  static final String EXTRA_TITLES = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TITLES";
+	/**
+	  The track descriptions used to build the expanded Playlist, given directly as a String array.<br />
+	  When present, it is used instead of the array named by {@link #EXTRA_DESCRIPTIONS_RES_ID}.<br />
+	  <br />
+	  Used in: ACTION_EXPAND
+	*/
+    public  static final String EXTRA_DESCRIPTIONS = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.DESCRIPTIONS";
+	/**
+	  The track types used to build the expanded Playlist, given directly as a String array.<br />
+	  When present, it is used instead of the array named by {@link #EXTRA_TRACK_TYPES_RES_ID}.<br />
+	  <br />
+	  Used in: ACTION_EXPAND
+	*/
+    public  static final String EXTRA_TRACK_TYPES = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TRACK_TYPES";
 
     /**
      * An action to broadcast to show that a playlist was loaded successfully.
@@ -266,8 +298,9 @@
                     return;
                 }
                 final String playlistId = inputtedPlaylist.id;
-                // All four ids are needed. A missing one defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for that id.
+                // Each list comes from its array extra when one is given, and otherwise from its
+                // resource id. An id is needed only for a list not passed directly: a missing one
+                // defaults to 0, and getStringArray throws Resources.NotFoundException for it.
                 final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,10 +326,10 @@
                         // over its other metadata.
                         expander = new Playlist.PlaylistBuilder(inputtedPlaylist.id, inputtedPlaylist.name);
                         if (expander != null) {
-                            final String[] fileIDs = res.getStringArray(filesID);
-                            final String[] titlesID2 = res.getStringArray(titlesID);
-                            final String[] descriptionsID2 = res.getStringArray(descriptionsID);
-                            final String[] trackTypesID2 = res.getStringArray(trackTypesID);
+                            final String[] fileIDs = getTrackArray(intent, res, EXTRA_FILES, filesID);
+                            final String[] titlesID2 = getTrackArray(intent, res, EXTRA_TITLES, titlesID);
+                            final String[] descriptionsID2 = getTrackArray(intent, res, EXTRA_DESCRIPTIONS, descriptionsID);
+                            final String[] trackTypesID2 = getTrackArray(intent, res, EXTRA_TRACK_TYPES, trackTypesID);
                             expander.author = inputtedPlaylist.author;
                             expander.category = inputtedPlaylist.category;
                             expander.description = inputtedPlaylist.description;
@@ -351,6 +384,23 @@
     }//End of onHandleIntent(...) method
 
     /**
+     * Returns the String array passed in the given extra, or, when the intent holds none, the
+     * string-array resource with the given id.<br />
+     *
+     * @param intent the expand intent being handled
+     * @param res the resources to fall back to
+     * @param arrayExtra the extra that may hold the list directly
+     * @param resId the resource id of the string array to use otherwise
+     */
+    private static String[] getTrackArray (Intent intent, Resources res, String arrayExtra, int resId) {
+        final String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        return res.getStringArray(resId);
+    }//End of getTrackArray(...) method
+
+    /**
      * Loads the playlist saved in the given file, unless it is older than the given maximum age.<br />
      *
      * @param filename the filename of the playlist to load
@@ -476,6 +526,23 @@
         intent.putExtra(Audio190210_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
         return intent;
     }
+    /**
+     * Builds an intent that expands the current playlist from the given track lists rather than
+     * from string-array resources. All four arrays are required and must hold one entry per
+     * track, in the same order. The filename and flag mean the same as
+     * {@link #EXTRA_FILENAME} and {@link #EXTRA_SAVE_AFTER_EXPANDING}.
+     */
+    static Intent createExpandIntent (Context packageFix, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding) {
+        // This is an explicit component intent, so it reaches only this service.
+        final Intent intent = new Intent(Audio190210_PlaylistManager.ACTION_EXPAND, null, packageFix, Audio190210_PlaylistManager.class);
+        intent.putExtra(Audio190210_PlaylistManager.EXTRA_FILES, files);
+        intent.putExtra(Audio190210_PlaylistManager.EXTRA_TITLES, titles);
+        intent.putExtra(Audio190210_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(Audio190210_PlaylistManager.EXTRA_TRACK_TYPES, trackTypes);
+        intent.putExtra(Audio190210_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio190210_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
 
     /**
      * Broadcasts the current status as an error, with the filename and playlist id when they are given.<br />
